When a shared link, a copied link, a biometric unlock or a picked video comes to nothing, the activity leaves no trace in logcat. A view intent without data, a clip without text, a biometric error and a provider that returns no metadata all pass silently, so a maintainer cannot tell which of them happened. Each of these outcomes should be recognisable in logcat, with warnings kept apart from routine events. Links, clipboard text and file names must stay out of the log. What the app does and shows must not change.

The activity sits between the platform and viewModel, and several of its entry points can end without doing anything. onWindowFocusChanged returns when clipboard.primaryClip is null, and it also does nothing when the first item has no text. openDeepLink ignores an intent whose action is not ACTION_VIEW, and equally one with that action but a null dataString. None of these endings writes a log line, so from the outside they all look the same.

The biometric prompt has the same gap. Its callback overrides only onAuthenticationSucceeded, and the negative button has an empty listener. If the sensor is locked out, no biometric is enrolled or the finger is not recognised, the platform reports this through callbacks that the activity does not override. The error code and its text are therefore lost, although they are the most direct explanation of why an unlock did not happen.

selectVideo hides its outcomes in a different way, because it carries on with substitutes. A null cursor and an empty cursor both leave name and size null, and the name then falls back to uri.lastPathSegment. A row whose SIZE column is null is subtler: getLong usually returns 0 for a null column, so the call receives a size of 0 that looks like a real measurement. In the picker callback, uri?.let drops a null result without a word.

I use android.util.Log directly, with one private TAG constant. Log is part of the platform, so it needs only an import and no new dependency. Showing these outcomes in the interface would be an alternative, but most of them are normal for the user, such as closing the picker, and a message there would change behaviour. The log is the right place for information that only a maintainer needs.

The main constraint is what the log may contain. Clipboard text and links can be private, and so can the name of a video, so I leave all three out and put a comment beside TAG that says so. What I record instead is enough for diagnosis: the length of the clip text or link, the scheme of the link, the authority of the content provider, the reported size, and the biometric codes with the platform's own wording.

The levels separate routine from unexpected. Skipped clipboard checks, intents with another action, a cancelled prompt, an unrecognised biometric and a closed picker are debug lines, because they occur in ordinary use. A received deep link and a picked video are info lines. A view intent without data, a biometric error and missing video metadata are warnings, since in those cases something that was expected did not arrive. Filtering logcat on warnings for this tag then gives a short and useful list.

For the clipboard, I split the conditions so that each ending has its own message, and I keep the itemCount check in front of getItemAt. Take a clip with one item that holds only a content URI. Today text is null, let is skipped and nothing is recorded. With the new code the method logs that there is no text in the first of 1 item(s), then returns, and checkClipboardInBackground is still not called. A clip with the text hello is passed on as before, and the log mentions 5 characters. An empty but non-null text still reaches viewModel, with a logged length of 0.

For deep links, I keep the existing comparison with ACTION_VIEW as the outer condition and test dataString inside it. An intent with ACTION_VIEW and no data does nothing today; afterwards it still does nothing, but a warning says that the view intent has no data. An intent with the action android.intent.action.MAIN produces a debug line that names that action. A null intent is still accepted, and its action is logged as null. The link itself goes to handleDeepLink unchanged.

In showBiometricPrompt, I log the request first, so that a prompt that never reports back still leaves a trace. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError only write to the log. The failed and help callbacks are not final, because the platform keeps the prompt open after them, whereas an error ends the session. That is why only the error is a warning. The success path gains a debug line and still calls unlockAppWithBiometric, so the conditions for unlocking stay exactly as they are.

In selectVideo, I hold the query result in a local variable so that the null case can be logged before use is called. The SIZE index is looked up once, isNull decides whether to warn, and getLong then supplies the same value as today. A provider row with a display name and a null size would thus still pass on 0, but a warning now explains where it comes from. I keep getColumnIndexOrThrow, so a missing column still throws; replacing it with a tolerant lookup would be a change of behaviour and belongs in separate work.

The picker callback becomes an explicit branch on uri. A null uri logs that the picker was closed without a choice, and any other value goes to selectVideo. I log in the callback and not in the body of the composable, because the body can run again on every recomposition and would repeat its lines. All the other messages also sit in event handlers, so each event writes its line once.

Tests should pin down the difference between the silent cases. AppTest already has a launch helper that takes an optional Intent and works with an ActivityController for MainActivity, so a view intent without data is easy to start there, and the warning can probably be read through Robolectric's shadow of Log. A second case should launch with a link and check that the link text appears in no message under the tag. A provider that returns a null size should yield both the warning and the same selected file as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -56,6 +57,9 @@
 import com.example.ui.viewmodel.FilesAddaViewModel
 import kotlinx.coroutines.delay
 
+// Links, clipboard text and file names are private to the user: never write them to the log.
+private const val TAG = "MainActivity"
+
 class MainActivity : ComponentActivity() {
 
     private val viewModel by lazy { ViewModelProvider(this)[FilesAddaViewModel::class.java] }
@@ -89,12 +93,32 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!hasFocus) return
-        val clip = clipboard.primaryClip ?: return
-        if (clip.itemCount > 0) clip.getItemAt(0).text?.let { viewModel.checkClipboardInBackground(it.toString()) }
+        val clip = clipboard.primaryClip
+        if (clip == null) {
+            Log.d(TAG, "Clipboard check skipped: no clip available")
+            return
+        }
+        val text = if (clip.itemCount > 0) clip.getItemAt(0).text else null
+        if (text == null) {
+            Log.d(TAG, "Clipboard check skipped: no text in the first of ${clip.itemCount} item(s)")
+            return
+        }
+        Log.d(TAG, "Clipboard check requested: ${text.length} characters")
+        viewModel.checkClipboardInBackground(text.toString())
     }
 
     private fun openDeepLink(intent: Intent?) {
-        if (intent?.action == Intent.ACTION_VIEW) intent.dataString?.let(viewModel::handleDeepLink)
+        if (intent?.action == Intent.ACTION_VIEW) {
+            val link = intent.dataString
+            if (link != null) {
+                Log.i(TAG, "Deep link received: scheme ${intent.scheme}, ${link.length} characters")
+                viewModel.handleDeepLink(link)
+            } else {
+                Log.w(TAG, "Deep link ignored: view intent has no data")
+            }
+        } else {
+            Log.d(TAG, "No deep link: intent action is ${intent?.action}")
+        }
     }
 
     private fun copyLink(link: String) {
@@ -103,13 +127,27 @@
     }
 
     private fun showBiometricPrompt() {
+        Log.d(TAG, "Biometric unlock requested")
         BiometricPrompt.Builder(this)
             .setTitle("Unlock")
-            .setNegativeButton("Cancel", mainExecutor) { _, _ -> }
+            .setNegativeButton("Cancel", mainExecutor) { _, _ -> Log.d(TAG, "Biometric unlock cancelled with the button") }
             .build()
             .authenticate(CancellationSignal(), mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                    Log.d(TAG, "Biometric unlock succeeded")
                     viewModel.unlockAppWithBiometric()
+                }
+
+                override fun onAuthenticationFailed() {
+                    Log.d(TAG, "Biometric not recognised, prompt stays open")
+                }
+
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    Log.d(TAG, "Biometric help $helpCode: $helpString")
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    Log.w(TAG, "Biometric unlock ended with error $errorCode: $errString")
                 }
             })
     }
@@ -117,12 +155,21 @@
     private fun selectVideo(uri: Uri) {
         var name: String? = null
         var size: Long? = null
-        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val authority = uri.authority
+        val result = contentResolver.query(uri, null, null, null, null)
+        if (result == null) Log.w(TAG, "Video metadata: $authority returned no cursor")
+        result?.use { cursor ->
             if (cursor.moveToFirst()) {
                 name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-            }
-        }
+                val sizeColumn = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                if (cursor.isNull(sizeColumn)) Log.w(TAG, "Video metadata: $authority left the size empty")
+                size = cursor.getLong(sizeColumn)
+            } else {
+                Log.w(TAG, "Video metadata: $authority returned an empty cursor")
+            }
+        }
+        if (name == null) Log.w(TAG, "Video metadata: no display name, using the last path segment")
+        Log.i(TAG, "Video picked from $authority, size $size")
         viewModel.selectVideoFile(uri, name ?: uri.lastPathSegment, size)
     }
 
@@ -214,7 +261,13 @@
 
     @Composable
     private fun UploadTab(state: FilesAddaUiState) {
-        val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::selectVideo) }
+        val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri == null) {
+                Log.d(TAG, "Video picker closed without a choice")
+            } else {
+                selectVideo(uri)
+            }
+        }
         Button(onClick = { picker.launch("video/*") }, enabled = !state.isUploading) { Text("Pick video") }
         state.selectedFileName?.let { name ->
             Text(state.selectedFileSize?.let { "$name (%.2f MB)".format(it) } ?: name)
